The horoscope detail screen is a dead end. It shows the sign's name, period and full text, but there is no way to pass that reading to someone else. Today a user would have to retype it or take a screenshot.

The screen should let the user send the horoscope as plain text to any app that accepts shared text, such as messaging or mail. It should be reachable from the options menu and by long-pressing the horoscope text. The shared message should hold the name, the period and the text, and leave out any part that is missing.

At the moment onCreate reads the HoroscopeObject from the "horoscope" extra and pushes its name, period and data into three TextViews. It also hands the image URL to the loader. The only interaction on the screen is the header back button, which calls onBackPressed. Nothing else the activity does touches the horoscope after it is displayed, so the content can only be read, never passed on.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new layout resources and no knowledge of which apps are installed. I considered putting a share button in the header next to btnHeaderBack. That would mean inventing a view id in the horoscope_detail layout, which this class cannot add by itself. The options menu needs nothing from the layout: the item can be created in code with a fixed id and the platform share icon, android.R.drawable.ic_menu_share. To make the feature easy to find on devices without a hardware menu key, I also attach a long-click listener to ivHoroscopeDetailData. Pressing on the text you want to share is an obvious gesture. Both entry points call one private shareHoroscope method, so the message is built in exactly one place.

The message is the name, the period and the text, separated by blank lines. The getters probably return strings, and nothing in the activity guarantees that each one is filled; setText quietly accepts null. So I build the text through a small helper. It takes a CharSequence, skips null or empty values and only inserts a separator between parts that are actually present. A missing period therefore does not leave a stray "null" or a double gap in the shared message.

Example: with name "Koc", period "21 Mart - 20 Nisan" and some data text, the shared body becomes "Koc", a blank line, "21 Mart - 20 Nisan", a blank line, then the data. With the same object but a null period, the body is "Koc", a blank line, then the data. Today neither case produces anything, because the screen offers no action beyond going back. The name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

The activity already reports "Burc Detay" to Flurry in onCreate, so I log a matching "Burc Paylas" event when the chooser is launched, in the same style. The chooser title and menu title use the same plain ASCII Turkish the file already uses for its event names. The menu item id is a private constant based on Menu.FIRST, and onOptionsItemSelected falls through to super for anything else. Other behaviour, including the back button, the Chartboost lifecycle calls and the Flurry session handling, is left exactly as it is.

The long-click handler returns true so the press is consumed and no other long-press behaviour fires on top of it. shareHoroscope reads the horoscope field directly. That field is already dereferenced without a check in onCreate, so by the time the menu or a long press can fire, it is known to be non-null. No extra guard is needed there.

The new code needs imports for Intent, Menu and MenuItem. No public names change. The listener that starts this activity with new Intent(context, HoroscopeDetailActivity.class) keeps working unchanged, and so does the test that checks the activity class.

A test should start the activity with a HoroscopeObject in the extra and trigger the share menu item. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second case with an empty or null period should check that the body contains no "null" and no doubled separator. Triggering a long click on the data view should produce the same intent.

@@ -7,8 +7,11 @@
 package com.lorneto.android.mynetapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	protected Button btnHeaderBack;
 	private HoroscopeObject horoscope;
 	private Chartboost chartBoost;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 		ivHoroscopeDetailPeriod.setText(horoscope.getPeriod());
 		ivHoroscopeDetailData.setText(horoscope.getData());
 		
+		// A long press on the horoscope text offers the same sharing as the options menu.
+		ivHoroscopeDetailData.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareHoroscope();
+				return true;
+			}
+		});
+		
 		// The returned instance is kept because onStart, onStop and onDestroy call it without a
 		// null check.
 		chartBoost = GeneralUtil.showChartBoost(this, chartBoost);
@@ -96,6 +111,49 @@
 		chartBoost.onDestroy(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylas")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareHoroscope();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the horoscope name, period and text to any app that accepts plain text.
+	 */
+	private void shareHoroscope() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, horoscope.getName());
+		appendPart(text, horoscope.getPeriod());
+		appendPart(text, horoscope.getData());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, horoscope.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Paylas"));
+		FlurryAgent.onEvent("Burc Paylas");
+	}
+	
+	private static void appendPart(StringBuilder text, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(value);
+	}
+	
 	/**
 	 * Only the superclass behaviour applies on a configuration change.
 	 */
